The recognition flow gives the user no way to steer the specialised answer. The prompt sent in the second stage is fixed per type, so a question such as "focus on the ingredient list" cannot be passed along. Callers want to attach an optional free-text note that goes with the specialised recognition, both after automatic type detection and when the type is already known. Requests without a note must stay unchanged.

Today the specialised request is built entirely from the type: buildRecognitionRequest puts `PromptTemplates.getRecognitionPrompt(typeId)` as the only text item next to the image, and sets stream to true. Nothing the caller knows about the user's intent can reach the model. The instance does hold per-run state such as imagePath and callback, but nothing that describes what the user wants to learn. The only way to get a more targeted answer today is to add another prompt template, which does not help with ad-hoc questions.

I want an optional note that the caller sets on the instance before calling start or startWithType, and that buildRecognitionRequest appends to the type prompt. Both entry points end in recognizeWithType, which calls buildRecognitionRequest, so a single hook covers both flows. I leave buildTypeDetectionRequest alone on purpose. Its answer is parsed as JSON for type_id, and free text from the user could push the model away from that shape. The parse would then fall back to type 0. The setter returns `this` so that it can be chained after the constructor. I use a setter rather than a new start overload so the existing `start(callback)` and `startWithType(typeId, callback)` signatures stay exactly as the activity calls them.

The note is trimmed. If it is null, empty, or only whitespace, the prompt is passed through untouched, so every current caller sends byte-for-byte the same body as before. The note is read on the IO thread inside the Observable. It is written before start on the calling thread, and the Rx scheduling hand-off orders that write before the read, so a plain field is enough. cancel() does not clear the note. That does not matter for the activity, which builds a new DetectAnything for each run. The comment on buildRecognitionRequest says the method differs from the type-detection builder only in stream and the type-dependent prompt. Once the optional note exists that comment is no longer true, so I correct it.

For example, suppose getRecognitionPrompt returns some prompt P for typeId 3. With no note, the text item is P under both the present lines and the new ones. With the note "  请重点看成分表 ", the present lines cannot send it at all. The new lines send "P\n\n用户补充说明: 请重点看成分表", and the surrounding whitespace is gone. With a note of "   ", the text is P again.

A test should build the recognition request with the note null, blank, and set. It should assert that the text item equals the plain prompt in the first two cases and the prompt plus the labelled, trimmed note in the third. It should also check that the type-detection body never contains the note.

@@ -113,6 +113,22 @@
         this.context = context;
         this.imagePath = imagePath;
         this.compositeDisposable = new CompositeDisposable(); // 初始化Disposable管理器
+    }
+
+    /**
+     * Optional free-text note from the user; only the specialised recognition prompt carries it,
+     * never the type-detection prompt.
+     */
+    private String userHint;
+
+    /**
+     * 设置用户补充说明(附加到专项识别提示词之后)
+     * @param hint 补充说明,为空或仅含空白时不附加
+     * @return 当前实例,便于链式调用
+     */
+    public DetectAnything setUserHint(String hint) {
+        this.userHint = hint;
+        return this;
     }
 
     /**
@@ -421,8 +437,8 @@
      * 构建识别请求
      */
     private JSONObject buildRecognitionRequest(String base64Image, int typeId) throws JSONException {
-        // Identical to buildTypeDetectionRequest except that stream is true and the prompt depends
-        // on typeId.
+        // Identical to buildTypeDetectionRequest except that stream is true, the prompt depends
+        // on typeId, and a non-blank userHint is appended to that prompt.
         JSONObject json = new JSONObject();
         json.put("model", RecognitionConstants.getModelName());
         json.put("stream", true);  // 流式输出
@@ -434,9 +450,15 @@
         JSONArray contentArray = new JSONArray();
 
         // 添加文本指令
+        String prompt = PromptTemplates.getRecognitionPrompt(typeId);
+        String hint = userHint == null ? "" : userHint.trim();
+        // A null or blank hint leaves the prompt exactly as before.
+        if (!hint.isEmpty()) {
+            prompt = prompt + "\n\n用户补充说明: " + hint;
+        }
         JSONObject textContent = new JSONObject();
         textContent.put("type", "text");
-        textContent.put("text", PromptTemplates.getRecognitionPrompt(typeId));
+        textContent.put("text", prompt);
         contentArray.put(textContent);
 
         // 添加图片
